A case-wide subdocument search, where isCurrentDocument is explicitly false, currentDocumentOnly is not true and no validation status is given, always limits results to subdocuments created up to the supplied dateTime. It offers no way to search the whole case without that cutoff. A null dateTime is still bound as the time value, so such a search returns nothing or fails, and the count does the same.

A null dateTime should instead mean "no upper bound". Both the search and its count should then cover every active subdocument of the case. Searches that pass a time, and per-document searches, should behave as they do today.

Today both `performSearch` and `countSearchResults` work out `searchByDocumentId` from the request flags. When that flag is false, `createCommonSqlForSubdocuments` always appends `AND sd.created_at <= :time`, and both methods always bind `time` to the `dateTime` they were given. Nothing checks whether `dateTime` is present. So a caller who wants every subdocument of a case, with no cutoff, cannot ask for it. Passing null is the natural way to say that, but it produces a comparison against a null parameter. Against PostgreSQL that probably either fails to bind with a usable type or evaluates to unknown for every row. Either way the case-wide search comes back empty or with an error, which is not a useful meaning for a missing time.

What I want is simple to state. When the search is case-wide and `dateTime` is null, the time predicate is left out of the SQL entirely, and the `time` parameter is not bound. When `dateTime` is given, or the search is per document, nothing changes.

I plan to compute one new boolean, `searchByTime`, defined as `!searchByDocumentId && dateTime != null`. It is computed right after `searchByDocumentId` in both public methods. It travels through the three SQL builders into `createCommonSqlForSubdocuments`. There the existing `else` branch becomes `else if (searchByTime)`. The binding code in both methods gets the same shape: `documentId` when searching by document, `time` only when `searchByTime` holds.

That keeps the rule spelled out in the existing comment true. The comment says to bind exactly the parameter that the common SQL builder put into the query, because binding a name that is absent fails. The SQL side and the binding side branch on the same flag, so they cannot drift apart.

I considered two alternatives that the code seems to invite. One is to keep the predicate and, when `dateTime` is null, bind some far-future `ZonedDateTime` instead. That puts a magic value into the query. It also has to survive conversion to a PostgreSQL timestamp, whose range is narrower than Java's, and it hides the intent.

The other is to write the predicate as `(:time IS NULL OR sd.created_at <= :time)` and always bind. With native queries, a null bound without a type is exactly what PostgreSQL struggles to infer in an `IS NULL` test. It would also make the planner's job worse for the common timed case.

Leaving the clause out when there is no bound is what the builder already does for validation status, document types and text search. So it fits the existing pattern.

The builders `prepareNativeQueryForSearchSubdocuments`, `prepareNativeQueryForGroupedSubdocuments` and `prepareNativeQueryForCountingSearchedSubdocuments` are private. `createCommonSqlForSubdocuments` is private too. Adding a trailing parameter to each is therefore safe, and the public signatures of `performSearch` and `countSearchResults` stay as they are. The per-document builder never reaches the time branch, because `searchByTime` is false whenever `searchByDocumentId` is true. I still pass the flag there, so all three builders hand the common builder the same set of facts.

The grouped builder calls the common builder twice, once for the outer query and once for the paging subquery on `sd.no`. Both calls need the new flag. Otherwise the outer query would drop the time clause while the subquery kept it, or the other way round. That would leave a `:time` placeholder with nothing bound to it. With the flag passed to both, the existing comment about the subquery reusing the same named parameters stays accurate.

As an example, take a request with isCurrentDocument set to false, currentDocumentOnly null, no validation status, no document types, no search text, limit 10, offset 0, and `dateTime` null. Today `searchByDocumentId` is false, so `performSearch` builds the grouped query. The outer query and the subquery both contain `AND sd.created_at <= :time`, and `time` is bound to null. The result is probably an empty list, and `countSearchResults` with the same inputs probably returns 0, if neither call fails outright.

After the change, `searchByTime` is false as well. The WHERE clause ends after `AND sd.is_active=true `, and no `time` binding happens. The subquery selects the first 10 distinct `sd.no` values of the case, in ascending order. The outer query returns every active subdocument with those numbers. The count returns the number of distinct active subdocument ids in the case.

Now take the same request with `dateTime` set to some instant T. Before and after, `searchByTime` would be true. The SQL carries `AND sd.created_at <= :time` in both levels, `time` is bound to T, and the result is identical to today.

A request with isCurrentDocument left null goes down the per-document path whatever `dateTime` is. It filters on `d.id =:documentId` and ignores `dateTime`, exactly as now.

One comment in `performSearch` says the search covers the whole case "up to dateTime". That becomes too narrow, so I reword it and add a short explanation next to the new flag. In the common builder, a short comment on the time branch says that a case-wide search without a bound keeps every active subdocument. The comments about the LEFT JOIN, the empty IN list and the binding rule stay true and need no change.

Tests should pin down several things. A case-wide search with a null `dateTime` returns the active subdocuments of the case, grouped and paged by number. `countSearchResults` with the same inputs returns the matching distinct count. A non-null `dateTime` still excludes subdocuments created after it, in both the outer query and the paging subquery. A per-document search is unaffected by whether `dateTime` is null. Combining a null `dateTime` with document types and text search still binds `documentTypes` and `search_text` and never binds `time`.

@@ -62,10 +62,13 @@
 		// Search by current document, TRUE when not set. Based on that parameter we will get all subdocuments from the current document
 		// or all subdocuments of the case created up to the given time
 		boolean searchByIsCurrentDocument = searchParameters.isCurrentDocument() != null ? searchParameters.isCurrentDocument() : true;
-		// The search covers the whole case up to dateTime only when isCurrentDocument is
-		// explicitly false, currentDocumentOnly is not true and no validation status is given. For
-		// example, isCurrentDocument=null on its own still filters by documentId.
+		// The search covers the whole case only when isCurrentDocument is explicitly false,
+		// currentDocumentOnly is not true and no validation status is given. For example,
+		// isCurrentDocument=null on its own still filters by documentId.
 		boolean searchByDocumentId = searchByIsCurrentDocument || searchByCurrentDocumentOnly || searchByValidationStatus;
+		// A case-wide search is limited to subdocuments created up to dateTime; a null dateTime
+		// leaves it without an upper bound, so every active subdocument of the case is included.
+		boolean searchByTime = !searchByDocumentId && dateTime != null;
 		// Search by document types
 		boolean searchByDocumentTypes = null != searchParameters.getDocumentTypes() && searchParameters.getDocumentTypes().length > 0;
 
@@ -80,10 +83,10 @@
 		// groups of rows that share the same number.
 		if (searchByDocumentId) {
 			sql = prepareNativeQueryForSearchSubdocuments(activateTextSearch, searchByValidationStatus,
-					searchByCurrentDocumentOnly, searchByIsCurrentDocument, searchByDocumentTypes, searchByDocumentId);
+					searchByCurrentDocumentOnly, searchByIsCurrentDocument, searchByDocumentTypes, searchByDocumentId, searchByTime);
 		} else {
 			sql = prepareNativeQueryForGroupedSubdocuments(activateTextSearch, searchByValidationStatus,
-					searchByCurrentDocumentOnly, searchByIsCurrentDocument, searchByDocumentTypes, searchByDocumentId);
+					searchByCurrentDocumentOnly, searchByIsCurrentDocument, searchByDocumentTypes, searchByDocumentId, searchByTime);
 		}
 
 		Query query = entityManager.createNativeQuery(sql.toString(), Subdocument.class);
@@ -102,7 +105,7 @@
 		// same flag; binding a name that is absent from the query fails.
 		if (searchByDocumentId) {
 			query.setParameter("documentId", documentId);
-		} else {
+		} else if (searchByTime) {
 			query.setParameter("time", dateTime);
 		}
 		if (searchByDocumentTypes) {
@@ -131,12 +134,14 @@
 		// or all subdocuments of the case created up to the given time
 		boolean searchByIsCurrentDocument = searchParameters.isCurrentDocument() != null ? searchParameters.isCurrentDocument() : true;
 		boolean searchByDocumentId = searchByIsCurrentDocument || searchByCurrentDocumentOnly || searchByValidationStatus;
+		// Same rule as in performSearch: a null dateTime removes the upper bound of a case-wide count.
+		boolean searchByTime = !searchByDocumentId && dateTime != null;
 		// Search by document types
 		boolean searchByDocumentTypes = null != searchParameters.getDocumentTypes() && searchParameters.getDocumentTypes().length > 0;
 
 		// This counts distinct subdocuments without the grouping or paging used by performSearch.
 		StringBuilder sql = prepareNativeQueryForCountingSearchedSubdocuments(activateTextSearch, searchByValidationStatus,
-							searchByCurrentDocumentOnly, searchByIsCurrentDocument, searchByDocumentTypes, searchByDocumentId);
+							searchByCurrentDocumentOnly, searchByIsCurrentDocument, searchByDocumentTypes, searchByDocumentId, searchByTime);
 
 		// With no result class, the count comes back as a driver-specific numeric type, hence the
 		// cast to Number.
@@ -149,7 +154,7 @@
 		}
 		if (searchByDocumentId) {
 			query.setParameter("documentId", documentId);
-		} else {
+		} else if (searchByTime) {
 			query.setParameter("time", dateTime);
 		}
 		if (searchByDocumentTypes) {
@@ -165,11 +170,11 @@
 
 	private StringBuilder prepareNativeQueryForSearchSubdocuments(boolean activateTextSearch, boolean searchByValidationStatus,
 					boolean searchByCurrentDocumentOnly, boolean searchByIsCurrentDocument,
-					boolean searchByDocumentTypes, boolean searchByDocumentId) {
+					boolean searchByDocumentTypes, boolean searchByDocumentId, boolean searchByTime) {
 
 		StringBuilder sql = new StringBuilder("SELECT DISTINCT sd.* FROM subdocument sd ");
 		// Common sql lines for search, grouped and count methods
-		createCommonSqlForSubdocuments(activateTextSearch, searchByValidationStatus, searchByDocumentTypes, searchByDocumentId, sql);
+		createCommonSqlForSubdocuments(activateTextSearch, searchByValidationStatus, searchByDocumentTypes, searchByDocumentId, searchByTime, sql);
 		// sid breaks ties within the same number so that LIMIT/OFFSET pages stay stable between
 		// calls.
 		sql.append(" ORDER BY sd.no, sd.sid ASC ");
@@ -179,11 +184,11 @@
 
 	private StringBuilder prepareNativeQueryForGroupedSubdocuments(boolean activateTextSearch, boolean searchByValidationStatus,
 					boolean searchByCurrentDocumentOnly, boolean searchByIsCurrentDocument,
-					boolean searchByDocumentTypes, boolean searchByDocumentId) {
+					boolean searchByDocumentTypes, boolean searchByDocumentId, boolean searchByTime) {
 
 		StringBuilder sql = new StringBuilder("SELECT DISTINCT sd.* FROM subdocument sd ");
 		// Common sql lines for search, grouped and count methods
-		createCommonSqlForSubdocuments(activateTextSearch, searchByValidationStatus, searchByDocumentTypes, searchByDocumentId, sql);
+		createCommonSqlForSubdocuments(activateTextSearch, searchByValidationStatus, searchByDocumentTypes, searchByDocumentId, searchByTime, sql);
 		// Paging applies to the distinct numbers in the subquery, so every matching subdocument of
 		// a number is returned together. For example, limit 10 can yield more than 10 rows.
 		sql.append(" AND sd.no IN ( ");
@@ -191,7 +196,7 @@
 		// bound once serves both levels.
 		sql.append(" SELECT distinct sd.no FROM subdocument sd ");
 		// Common sql lines for search, grouped and count methods
-		createCommonSqlForSubdocuments(activateTextSearch, searchByValidationStatus, searchByDocumentTypes, searchByDocumentId, sql);
+		createCommonSqlForSubdocuments(activateTextSearch, searchByValidationStatus, searchByDocumentTypes, searchByDocumentId, searchByTime, sql);
 		sql.append(" ORDER BY sd.no ASC ");
 		sql.append(" LIMIT :limit OFFSET :offset ");
 		sql.append(" ) ");
@@ -201,15 +206,15 @@
 
 	private StringBuilder prepareNativeQueryForCountingSearchedSubdocuments(boolean activateTextSearch, boolean searchByValidationStatus,
 					boolean searchByCurrentDocumentOnly, boolean searchByIsCurrentDocument,
-					boolean searchByDocumentTypes, boolean searchByDocumentId) {
+					boolean searchByDocumentTypes, boolean searchByDocumentId, boolean searchByTime) {
 
 		StringBuilder sql = new StringBuilder("SELECT COUNT(DISTINCT sd.id) FROM subdocument sd ");
 		// Common sql lines for search, grouped and count methods
-		createCommonSqlForSubdocuments(activateTextSearch, searchByValidationStatus, searchByDocumentTypes, searchByDocumentId, sql);
+		createCommonSqlForSubdocuments(activateTextSearch, searchByValidationStatus, searchByDocumentTypes, searchByDocumentId, searchByTime, sql);
 		return sql;
 	}
 
-	private void createCommonSqlForSubdocuments(boolean activateTextSearch, boolean searchByValidationStatus, boolean searchByDocumentTypes, boolean searchByDocumentId, StringBuilder sql) {
+	private void createCommonSqlForSubdocuments(boolean activateTextSearch, boolean searchByValidationStatus, boolean searchByDocumentTypes, boolean searchByDocumentId, boolean searchByTime, StringBuilder sql) {
 		sql.append("JOIN rina_case rc ON rc.sid=sd.fk_case_sid ");
 		// The document join is needed by both the d.id filter and the document type joins.
 		if (searchByDocumentTypes || searchByDocumentId) {
@@ -233,7 +238,8 @@
 		//Filter all subdocuments for current document parameter
 		if (searchByDocumentId) {
 			sql.append("AND d.id =:documentId ");
-		} else {
+		} else if (searchByTime) {
+			// Without a time bound a case-wide search keeps every active subdocument of the case
 			sql.append("AND sd.created_at <= :time ");
 		}
 		if (searchByDocumentTypes) {
